The two-wheel picker dialog always opens at its default position, even when the user has already chosen a pair. Someone who confirmed "170cm-185cm" and comes back to adjust one end has to find both values again.

Let a caller optionally hand back the string that the dialog returned earlier, and have both wheels open on that pair, with the second wheel offering only values above the first. If the first value is no longer offered, the dialog opens as it does today. Existing callers must keep compiling and behaving as they do now.

The dialog hands its result out as one string, `one + "-" + second`, but it has no way to take such a string back in. The constructor receives the two lists, `end` and `block`, and nothing about an earlier choice. In `initAdapter` the second adapter is bound and the listener on the first wheel is registered right after it, and nothing in between positions a wheel. The wheels therefore open wherever `WheelView` starts, which is probably the first item.

Positioning the first wheel alone is not enough, because the second list depends on the first value. `onItemSelected` clears `arrayList2`, refills it from the picked number plus one up to `end`, binds a fresh `ArrayWheelAdapter` and sets the second wheel's `currentItem` to 0. The list that a caller passes in need not match the earlier first value, so an index looked up in that list could point at the wrong entry or at none. Restoring a pair has to go through the same refill as a pick, and only then look for the second value.

That refill sits inside the anonymous listener, where nothing else can reach it. I could call the listener by hand with the restored index, but it ends by resetting the second wheel to 0, so I would have to overwrite that position afterwards. It is cleaner to move the work into two private functions. `refillSecondList` rebuilds the list for an index of the first list, and `bindSecondList` binds a fresh adapter and takes the position to show. A pick calls them with 0, and a restore passes the index that it found.

While I move the refill, the three loops can become one. They differ only in the suffix and in how many characters they strip: "cm" and two for an `end` of 200, "kg" and two for 150, "k" and one for anything else. The stripped count is always the length of the suffix, so choosing `unit` once and using `unit.length` gives the same numbers and the same strings. I keep `arrayList2.clear()` ahead of the parsing, so the order of the steps during a pick does not change.

For the input, I want the caller to pass back exactly the string that `block` received. The alternative is two separate values or two indexes, but then each caller would have to split the string itself, or work out an index into a second list that does not exist until the dialog has rebuilt it. A single optional string, `selectedPair`, keeps the format in the class that creates it. Joining and splitting then share one constant, `PAIR_SEPARATOR`, so the two directions cannot drift apart.

The position of that parameter matters. The callers for heights, weights and the list with an `end` of 500 all pass `block` as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A parameter placed after `block` would break them. Placed before `block` with a default of null, it leaves these calls compiling as they stand, and they get no restored position.

Take the pair "170cm-185cm" with `end` 200 and a first list that runs from "150cm" upward in steps of one. Today there is nowhere to pass that string, so the user scrolls to both values again. With the new lines, "170cm" is found at index 20 and the first wheel moves there. The refill strips two characters, parses 170 and adds "171cm" to "200cm", which is 30 entries. "185cm" is at index 14 of them, and the second wheel opens on it. Confirming without touching anything should return "170cm-185cm" again.

Take "5k-30k" with `end` 500 as a second case. The present `else` branch strips one character, parses 5 and adds "6k" up to "500k" once "5k" is picked. The new function chooses "k" as the unit, strips one character as well and produces the same list. On a restore, "30k" is found at index 24 of it. A user who picks "5k" by hand still gets the second wheel at index 0, on "6k".

A first value equal to `end` needs a look, because it leaves the second list empty and the dialog can then return a string such as "200cm-". Passing that back gives "200cm" as the first part and an empty string as the second. The refill adds nothing, `indexOf` returns -1, and `coerceAtLeast(0)` turns that into 0. The second wheel ends up with an empty adapter and position 0, the same state that picking "200cm" by hand produces today.

Stale values can also arrive, for instance when a stored pair is older than the current lists. If the first value is not in `arrayList1`, I return before touching either wheel or `arrayList2`, and the dialog opens as it does now. If the first value is there but the second is not in the refilled list, the first wheel is restored and the second falls back to its first option. That covers a pair whose second value is not above the first, which could come from a caller's starting lists. Showing such a pair unchanged would contradict the rule that a pick enforces. An empty string should simply not match any entry and leave the dialog alone.

The restore belongs after both adapters are bound and before the listener is registered. I have not confirmed whether assigning `currentItem` makes `WheelView` notify its listener. If it does, restoring the first wheel with the listener in place could run the refill a second time and reset the second wheel to 0. Restoring earlier avoids the question altogether. Both functions still run after the initial bindings, so a dialog without a pair goes through the same bindings as before.

There is one effect that callers should know about. The refill works on the caller's own `arrayList2`, as it already does on a pick, so passing a pair that matches changes that list as the dialog sets itself up. I prefer this to a copy, because the property and the wheel must agree when the result is read back, and a copy would behave differently from a pick. The comment about the list being the caller's own moves along with the refill.

The refill also parses the first value with `toInt()`, exactly as a pick does. An entry without a number would already fail when it is picked, and now it would fail on a restore too. I leave that as it is, since the lists are meant to hold numbers with a unit.

A test should open the dialog with "170cm-185cm", confirm at once and expect the same string. It should also cover a first value that is not offered, with `arrayList2` left untouched, a second value that is out of range and falls back to the first option, and "200cm-" with `end` 200. One case per unit should pin the contents of the refilled list. The existing test, which builds the dialog from "199cm" and "200cm" without a pair, should pass unchanged, and a pick after a restore should still move the second wheel to index 0.

@@ -2,8 +2,10 @@
  * Lets the user pick a pair of values from two linked wheels and returns them as one string.
  * initView styles both wheels the same way, then initAdapter binds the buttons and the adapters.
  * Picking an item on the first wheel rebuilds the second list in place, counting up from that
- * item's number to end. After such a pick, every second option is greater than the first value. On
- * confirm, both current items are read back by index and joined with a dash.
+ * item's number to end. After such a pick, every second option is greater than the first value. A
+ * pair returned earlier can be passed in as selectedPair: the wheels then open on it, and the
+ * second list is rebuilt just as after a pick. On confirm, both current items are read back by
+ * index and joined with a dash.
  */
 package com.jallavel.common.dialog
 
@@ -25,10 +27,16 @@
     //这个是二级列表的数据（依赖于一级列表，选择一级列表时会重新生成此列表）
     var arrayList2: ArrayList<String>,
     var end: Int,//这个是用来判断动态生成那些数据的（例如是身高，体重还是别的），同时是生成数据的上限
+    var selectedPair: String? = null,//上次回调的数据（例如"170cm-185cm"），打开时会定位到它，为空则不定位
     var block: (String) -> Unit//回调两级选中的数据，以"-"连接
 ) : BaseDialog(context) {
     override fun getLayoutId(): Int {
         return R.layout.dialog_industry_select
+    }
+
+    private companion object {
+        //两级数据的分隔符，回调时连接和打开时拆分都用它
+        const val PAIR_SEPARATOR = "-"
     }
 
     private var adapterIndustryOne: ArrayWheelAdapter<String>? = null//第一个列表
@@ -77,7 +85,7 @@
                             )
                     }
                     // With one "170cm" and second "185cm", the callback gets "170cm-185cm".
-                    block(one + "-" + second)
+                    block(one + PAIR_SEPARATOR + second)
                     dismiss()
                 }
                 R.id.tv_cancel_spinner_select -> {
@@ -91,43 +99,64 @@
         adapterIndustrySecond = ArrayWheelAdapter(arrayList2)
         findViewById<WheelView>(R.id.wheel_spinner_industry_second).adapter =
             adapterIndustrySecond
+        // Restored before the listener is registered, so that moving the first wheel here cannot
+        // reset the second one.
+        restoreSelectedPair()
         findViewById<WheelView>(R.id.wheel_spinner_industry_one).setOnItemSelectedListener(object :
             OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
-                // arrayList2 is the caller's own list, so it is cleared and refilled in place
-                // rather than copied.
-                arrayList2.clear()
+                refillSecondList(index)
 
-                // end picks the unit: 200 means cm and 150 means kg, and in both cases the last
-                // two characters are stripped before parsing. For "170cm" with end 200, the loop
-                // adds 171cm up to 200cm. A first value equal to end leaves the list empty.
-                if (end == 200) {
-                    for (x in arrayList1[index].substring(0, arrayList1[index].length - 2)
-                        .toInt() + 1..end) {
-                        arrayList2.add("${x}cm")
-                    }
-                } else if (end == 150) {
-                    for (x in arrayList1[index].substring(0, arrayList1[index].length - 2)
-                        .toInt() + 1..end) {
-                        arrayList2.add("${x}kg")
-                    }
-                } else {
-                    // Any other end means a one-character k suffix: "5k" with end 30 parses 5 and
-                    // adds 6k up to 30k.
-                    for (x in arrayList1[index].substring(0, arrayList1[index].length - 1)
-                        .toInt() + 1..end) {
-                        arrayList2.add("${x}k")
-                    }
-                }
-
-                // A fresh adapter is bound so the second wheel shows the refilled list.
-                adapterIndustrySecond = ArrayWheelAdapter(arrayList2)
-                findViewById<WheelView>(R.id.wheel_spinner_industry_second).adapter =
-                    adapterIndustrySecond
                 // Resetting to 0 keeps the second wheel's index inside the new list, which may be
                 // shorter than before.
-                findViewById<WheelView>(R.id.wheel_spinner_industry_second).currentItem = 0
+                bindSecondList(0)
             }
         })
     }
+
+    //打开时把两级列表定位到上次选中的数据
+    private fun restoreSelectedPair() {
+        val pair = selectedPair ?: return
+        val index = arrayList1.indexOf(pair.substringBefore(PAIR_SEPARATOR))
+        // A first value that is not offered leaves both wheels and arrayList2 untouched.
+        if (index < 0) {
+            return
+        }
+        findViewById<WheelView>(R.id.wheel_spinner_industry_one).currentItem = index
+        refillSecondList(index)
+        // The second value is looked up in the refilled list; if it is missing there, the first
+        // option is shown.
+        val second = pair.substringAfter(PAIR_SEPARATOR, "")
+        bindSecondList(arrayList2.indexOf(second).coerceAtLeast(0))
+    }
+
+    //根据一级列表的数据重新生成二级列表
+    private fun refillSecondList(index: Int) {
+        // arrayList2 is the caller's own list, so it is cleared and refilled in place rather than
+        // copied.
+        arrayList2.clear()
+
+        // end picks the unit, which is stripped from the first value before parsing. For "170cm"
+        // with end 200, the loop adds 171cm up to 200cm. A first value equal to end leaves the
+        // list empty.
+        val unit = when (end) {
+            200 -> "cm"
+            150 -> "kg"
+            else -> "k"
+        }
+        val first = arrayList1[index]
+        for (x in first.substring(0, first.length - unit.length).toInt() + 1..end) {
+            arrayList2.add("$x$unit")
+        }
+    }
+
+    //重新绑定二级列表并定位到指定位置
+    private fun bindSecondList(position: Int) {
+        // A fresh adapter is bound so the second wheel shows the refilled list.
+        adapterIndustrySecond = ArrayWheelAdapter(arrayList2)
+        findViewById<WheelView>(R.id.wheel_spinner_industry_second).run {
+            adapter = adapterIndustrySecond
+            currentItem = position
+        }
+    }
 }
